Handlers that answer through the shared reply callback reach the method connection on whatever thread they finish on. If one finishes on a background thread, `sendResult` runs there too, although a reply to a web page normally has to be delivered on the Android main thread. Such a reply can fail or be lost, depending on how the handler did its work.

Replies through the shared callback should always reach the connection on the main thread. Replies already made there must still go out immediately; only those from other threads may arrive slightly later. Handlers that hold the connection themselves stay as they are.

`sendData` is the one reply path shared by half of the handlers in this class. Today it is a lambda that takes an id and data and calls `methodConnection.sendResult(data, id)` directly. It does nothing besides swapping the two arguments, so the call runs synchronously on whichever thread the handler is using when it replies. Nothing in that lambda or its KDoc says anything about threads.

That matters because of what the reply is for. The connection probably ends in a `WebView`, and `WebView` methods must be called on the thread that created the view, which in practice is the main thread. Requests that come from a page through a JavaScript interface arrive on a background thread, and a handler may also finish its work in a callback on some other thread. I have not established which handlers here actually reply off the main thread, so that still has to be checked. The present lambda offers no protection in any of these cases.

It is possible that `sendResult` already switches threads itself. That also has to be checked, but the new behaviour is harmless in that case: the connection would simply be called from the main thread, and its own switch would have nothing left to fix. If it does not switch, this is the place where the guarantee has been missing. Either way, handlers that receive `sendData` no longer need to know about the rule.

I want the fix in `sendData` and not in each handler. The handlers only know a function taking an id and data, and repeating a thread switch in each of them would be easy to forget in the next one. I put the logic into a small private class, `MainThreadReply`, which implements `(String, Any?) -> Unit`. The property keeps its name and can be passed on as before, and the argument swap still happens inside the reply function. A longer lambda would also work, but it would need a separate `Handler` property that has to be initialised in the right order, and this class already has one such ordering rule between `sendData` and `handlers`.

The simplest variant would be to post every reply to the main looper. I decide against it because it would delay replies that are already on the correct thread. A handler that replies on the main thread today can rely on `sendResult` having returned before its next statement runs. So `invoke` compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `sendResult` directly when they are the same, and posts only otherwise. `myLooper()` returns null on a thread without a looper, so an ordinary worker thread takes the posting branch as well.

Take a handler that calls `sendData("7", "abc")`. On the main thread, the present code calls `sendResult("abc", "7")` before returning, and the new code does the same. On a worker thread, the present code calls `sendResult("abc", "7")` on that worker. The new code posts the call and returns at once, and `sendResult("abc", "7")` then runs on the main thread when its looper reaches the message. The arguments and their order are equal in all four cases; only the thread and the moment differ in the last one.

The asynchronous branch has some consequences. A reply made on the main thread can overtake one that a worker posted just before. I accept this because each reply carries its own id, which is presumably how the page matches it to a request, and replies from different threads have no reliable order today either. Posted replies do keep their order among themselves, since they go through one `Handler`. The data object is now read later than before, so a handler must not modify it after replying from a background thread. An exception thrown by `sendResult` in that branch would surface on the main thread and no longer in the handler.

`NotificationStatusHandler` and `EnabledStateHandler` take `methodConnection` itself, so their replies do not pass through `sendData`. Covering them would mean wrapping the `MethodConnection` or changing what those handlers accept, and both go beyond the shared callback. I leave them alone and state the limit in the header comment, so that nobody assumes the guarantee holds for every reply.

The KDoc on `handlers` describes when the functions of `callback` run, and it needs a sentence as well. Only the reply moves to the main thread. `callback.getPlayerId()`, `callback::saveValue` and `callback::setOrientation` still run on the thread from which the handler calls them. Without that sentence, a reader could take the new rule to cover the callback too. `CyriTraFragment` constructs this class, and its call is unaffected because the constructor parameters remain the same.

A test should build the object with a fake connection that records its arguments and the current thread. It should trigger a reply from the main thread and check that the connection has been called before the handler returns. It should then reply from a worker thread, check that nothing has arrived while the main looper is paused, and check after running the looper that one call with the correct data and id arrived on the main thread. Because the object now creates a `Handler` during construction, such a test needs a real or simulated Android looper and will not run against the bare stub classes.

@@ -1,13 +1,17 @@
 /*
  * Builds, once per instance, the fixed list of bridge action handlers that ActionProvider exposes,
  * wiring each to the view models, platform services and callbacks passed to the constructor.
- * Handlers given sendData reply through it, which forwards to methodConnection.sendResult.
- * NotificationStatusHandler and EnabledStateHandler receive methodConnection itself. Every handler
+ * Handlers given sendData reply through it, which forwards to methodConnection.sendResult on the
+ * main thread, whichever thread the handler replies from.
+ * NotificationStatusHandler and EnabledStateHandler receive methodConnection itself, so their
+ * replies do not pass through sendData and stay on the thread they are made on. Every handler
  * shares the same callback, connection and view model instances for this object's lifetime.
  */
 package com.syvidex.features.cyritra.method.main
 
 import com.syvidex.features.cyritra.method.ActionProvider
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.core.app.NotificationManagerCompat
 import appinfo.AppConfig
@@ -53,14 +57,16 @@
     override fun handlers() = handlers
 
     /**
-     * Swaps argument order from the handlers' (id, data) to sendResult's (data, id). It must stay
+     * Takes the handlers' (id, data) and delivers the reply on the main thread. It must stay
      * above handlers, since property initializers run top to bottom and the list captures it.
      */
-    private val sendData = { id: String, data: Any? -> methodConnection.sendResult(data, id) }
+    private val sendData: (String, Any?) -> Unit = MainThreadReply(methodConnection)
 
     /**
      * GetPlayerIdHandler gets a lambda, so callback.getPlayerId() runs on each request, while
-     * callback::saveValue and callback::setOrientation are bound to callback here.
+     * callback::saveValue and callback::setOrientation are bound to callback here. All three run
+     * on the thread the handler calls them from; only replies through sendData move to the main
+     * thread.
      */
     private val handlers = listOf(
         AppCheckHandler(appCheckViewModel),
@@ -87,3 +93,27 @@
         ReloadAssetsHandler(webViewAssetsViewModel)
     )
 }
+
+/**
+ * Reply function for handlers that may finish on any thread. Calls methodConnection.sendResult
+ * on the main thread only.
+ */
+private class MainThreadReply(
+    private val methodConnection: MethodConnection
+) : (String, Any?) -> Unit {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps argument order from the handlers' (id, data) to sendResult's (data, id). On the main
+     * thread the reply is sent before this returns. From any other thread it is posted, so data
+     * must not be modified after the call.
+     */
+    override fun invoke(id: String, data: Any?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodConnection.sendResult(data, id)
+        } else {
+            mainHandler.post { methodConnection.sendResult(data, id) }
+        }
+    }
+}
